ReloginDialog repeats itself. The two keyboard methods each build the same posted runnable and look up the input method manager separately, and the two getters each copy the same text-to-string conversion. A fix to the posting or the null handling has to be made twice and can drift. Fold each pair onto shared code, with no change in behaviour for the service that drives the dialog.

Today `showKeyboard` and `hideKeyboard` are nearly identical. Each creates a new `Handler`, posts an anonymous `Runnable`, and inside it fetches the `InputMethodManager` from `context` through `Context.INPUT_METHOD_SERVICE`. Only the final call differs: `showSoftInput(passwordView, InputMethodManager.SHOW_FORCED)` in one and `hideSoftInputFromWindow(passwordView.getWindowToken(), 0)` in the other. `getEmail` and `getPassword` have the same problem on a smaller scale. Both read a `CharSequence` from a `TextView` and return `null` or `toString()`. The javadoc about needing a Looper also sits only on `showKeyboard`, although `hideKeyboard` posts the same way and has the same requirement.

I will move the posting into one private method that takes a boolean and branches inside the runnable. The text conversion goes into a private static helper that takes the view. I considered passing a small callback so each public method supplies its own manager call. In this file's style that means an anonymous class per method, which keeps most of the boilerplate, and the file uses no lambdas. A boolean keeps the two public methods to one line each. I am putting both helpers at the end of the class, after the highlight methods, so the public methods stay grouped together.

Every public name stays as it is. The service that drives the dialog calls `showKeyboard`, `hideKeyboard`, `getEmail` and `getPassword` directly, so those signatures must not change. The timing is also unchanged. The `Handler` is still created on the calling thread at the moment the public method runs, and the manager is still looked up inside `run()`. The Looper requirement is therefore the same, and the comment moves to cover both methods. The `show` flag has to be `final` to be captured by the anonymous class. The getters keep their `null` check, so a view whose text somehow comes back null still yields `null` and does not throw.

Four examples. If the password field holds "abc", `getPassword` returns "abc" both now and afterwards, because the helper runs the same `c == null ? null : c.toString()` expression on `passwordView`. The email view filled from the stored member gives back that same address through `getEmail` in both versions. When `showKeyboard` is called right after `show()`, the posted runnable still calls `showSoftInput` with `SHOW_FORCED` on `passwordView`. `hideKeyboard` still calls `hideSoftInputFromWindow` with the password view's window token and flags `0`.

For tests, the dialog test that waits for the latest dialog to be a `ReloginDialog` should keep passing unchanged. A useful extra check is to set the password with `setPassword`, read it back with `getPassword` and compare, and then do the same for `setEmail` and `getEmail`. Under a shadowed main looper, one could also idle the looper after `showKeyboard` and `hideKeyboard` and check the input method manager's shown state. That would confirm the boolean routes each call to the right manager method.

@@ -44,32 +44,19 @@
 	}
 
 	/**
-	 * The request is posted to a Handler so it runs after the current message, such as after the
-	 * dialog window has been shown. The calling thread needs a Looper.
+	 * Both keyboard requests are posted to a Handler so they run after the current message, such as
+	 * after the dialog window has been shown. The calling thread needs a Looper.
 	 */
 	public void showKeyboard() {
-		new Handler().post(new Runnable() {
-			@Override
-			public void run() {
-				InputMethodManager mgr = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-				mgr.showSoftInput(passwordView, InputMethodManager.SHOW_FORCED);
-			}
-		});
+		postKeyboardRequest(true);
 	}
 
 	public void hideKeyboard() {
-		new Handler().post(new Runnable() {
-			@Override
-			public void run() {
-				InputMethodManager mgr = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-				mgr.hideSoftInputFromWindow(passwordView.getWindowToken(), 0);
-			}
-		});
+		postKeyboardRequest(false);
 	}
 
 	public String getEmail() {
-		CharSequence c = emailView.getText();
-		return c == null ? null : c.toString();
+		return textOf(emailView);
 	}
 
 	public void setEmail(String email) {
@@ -77,8 +64,7 @@
 	}
 
 	public String getPassword() {
-		CharSequence c = passwordView.getText();
-		return c == null ? null : c.toString();
+		return textOf(passwordView);
 	}
 
 	public void setPassword(String password) {
@@ -116,4 +102,23 @@
 	public void unHighlightPassword() {
 		passwordView.setSelected(false);
 	}
+
+	private void postKeyboardRequest(final boolean show) {
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager mgr = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (show) {
+					mgr.showSoftInput(passwordView, InputMethodManager.SHOW_FORCED);
+				} else {
+					mgr.hideSoftInputFromWindow(passwordView.getWindowToken(), 0);
+				}
+			}
+		});
+	}
+
+	private static String textOf(TextView view) {
+		CharSequence c = view.getText();
+		return c == null ? null : c.toString();
+	}
 }
